The four top bar methods that JavaScript can call each carry their own copy of the same logic: check that the hosting activity supports a top bar, cast it, and answer with success or with the "当前页面不支持设置topBar" failure. Any change to that check or that message has to be made four times, and a missed copy would make the methods answer differently. Keep the support check and the replies in one place each, so that every method shows only what is specific to it. Results, message text and call order must stay as they are.

Each of the four methods first maps its payload with JSON.parseObject, then asks whether fragment.getActivity() is an ITopBarContarct. If it is, the method casts the activity, calls one setter and replies with a serialised SuccessResult. If it is not, the method replies with a FailResult carrying "当前页面不支持设置topBar". Only the payload type and the setter differ from one method to the next; the test, the cast, the two replies and the message text are repeated word for word.

Nothing is broken today, but the repetition is a poor place to leave a contract with JavaScript. The failure text exists as four separate literals, and the rule for what counts as a supporting page exists as four separate conditions. Someone who changes the wording or the rule in setTopBarTitle gets no compiler warning that three other methods need the same treatment, only a comment that the flow is the same as the button setters. The comment explaining why a detached fragment ends in failure sits in setTopBarLeftButton alone, although it holds equally for the other three.

There are two shared decisions here, so I want two small private helpers. findTopBar answers which top bar host this fragment has, returning the activity as an ITopBarContarct or null. replyTopBarResult turns a yes or no into the matching reply. Each public method then parses, looks up the host, calls its own setter when there is one, and replies. The detached fragment comment moves to findTopBar, where it covers every caller.

The obvious alternative is a single helper that takes the setter call as a lambda, which would shrink each method further. I decide against it because it rests on the language level and on a functional interface: java.util.function.Consumer is not available on older Android versions without desugaring, and I would have to check the build settings before relying on it. Declaring an interface of my own just for four calls costs more than it saves. A nullable return needs nothing new, not even an import, and it keeps the setter call plainly readable in the method that owns it.

Order matters and I keep it. Parsing still comes before the lookup, so a payload that fastjson rejects throws before the activity is asked for and before any reply goes out, just as now. The setter still runs before the success reply, so if a setter throws, replyTopBarResult is never reached and no success is announced. I add no try/catch; whoever invokes these methods probably deals with the exception, and that arrangement should not shift under a cleanup.

Take setTopBarLeftButton with the payload "{}" on a page whose activity implements ITopBarContarct. Today the instanceof test passes, the setter receives a Button with no values filled in from the payload, and the callback gets the JSON of a new SuccessResult. With the helpers, findTopBar returns that same activity, the setter receives the same Button, and replyTopBarResult is called with true, which serialises a new SuccessResult. The callback fires once in both cases.

Now take the same "{}" on a fragment that is detached. getActivity() returns null, null fails instanceof, and today the else branch sends the FailResult with "当前页面不支持设置topBar". With the helpers, findTopBar returns null, the setter is skipped, and replyTopBarResult is called with false, which builds the same FailResult with the same text. An activity that exists but does not implement the interface goes the same way. In replyTopBarResult the result is held as an Object, which does not affect the JSON, since fastjson serialises by the runtime class.

The public methods keep their names, parameters and @JsMethod annotation, so what JavaScript calls is unaffected. The helpers are private, static and unannotated, and their parameter lists differ from the bridge methods, so they should not become callable from a page. The lookup of bridge methods probably goes by annotation or by name and signature; it is worth a quick check that it does not trip over additional declared methods in a plugin class.

A test should pin the behaviour for all four methods rather than for the helpers. With a supporting activity, the matching setter is called once with the parsed object, and only then does the callback receive the success JSON. With a plain activity and with a null activity, no setter is called and the callback receives the failure JSON with the exact message. One more case with malformed JSON should confirm that the exception still leaves the method and that the callback is not invoked there.

@@ -22,53 +22,60 @@
  */
 public class TopBarPlugin extends MelleraPlugin {
 
+    // Returns the fragment's activity as a top bar host, or null if it is not one. A detached
+    // fragment returns null from getActivity(), which fails instanceof and so gives null too.
+    private static ITopBarContarct findTopBar(Fragment fragment) {
+        return fragment.getActivity() instanceof ITopBarContarct
+                ? (ITopBarContarct) fragment.getActivity() : null;
+    }
+
+    // Answers JavaScript once the change has been applied, or could not be.
+    private static void replyTopBarResult(boolean supported, CallBackFunction callBackFunction) {
+        Object result = supported ? new SuccessResult() : new FailResult("当前页面不支持设置topBar");
+        callBackFunction.onCallBack(JSON.toJSONString(result));
+    }
+
     @JsMethod
     public void setTopBarLeftButton(Fragment fragment, String data, CallBackFunction callBackFunction) {
         // The payload is the button object itself, not wrapped under a key as the
         // bottom-navigation config is under "bottomNavigation".
         TopBarConfig.Button button = JSON.parseObject(data, TopBarConfig.Button.class);
-        // A detached fragment returns null from getActivity(), which fails instanceof and takes
-        // the FailResult branch.
-        if (fragment.getActivity() instanceof ITopBarContarct) {
-            ((ITopBarContarct) fragment.getActivity()).setTopBarLeftButton(button);
-            callBackFunction.onCallBack(JSON.toJSONString(new SuccessResult()));
-        } else {
-            callBackFunction.onCallBack(JSON.toJSONString(new FailResult("当前页面不支持设置topBar")));
+        ITopBarContarct topBar = findTopBar(fragment);
+        if (topBar != null) {
+            topBar.setTopBarLeftButton(button);
         }
+        replyTopBarResult(topBar != null, callBackFunction);
     }
 
     @JsMethod
     public void setTopBarRightButton(Fragment fragment, String data, CallBackFunction callBackFunction) {
         TopBarConfig.Button button = JSON.parseObject(data, TopBarConfig.Button.class);
-        if (fragment.getActivity() instanceof ITopBarContarct) {
-            ((ITopBarContarct) fragment.getActivity()).setTopBarRightButton(button);
-            callBackFunction.onCallBack(JSON.toJSONString(new SuccessResult()));
-        } else {
-            callBackFunction.onCallBack(JSON.toJSONString(new FailResult("当前页面不支持设置topBar")));
+        ITopBarContarct topBar = findTopBar(fragment);
+        if (topBar != null) {
+            topBar.setTopBarRightButton(button);
         }
+        replyTopBarResult(topBar != null, callBackFunction);
     }
 
     @JsMethod
     public void setTopBarTitle(Fragment fragment, String data, CallBackFunction callBackFunction) {
         // Same flow as the button setters, with the payload mapped to a Title.
         TopBarConfig.Title title = JSON.parseObject(data, TopBarConfig.Title.class);
-        if (fragment.getActivity() instanceof ITopBarContarct) {
-            ((ITopBarContarct) fragment.getActivity()).setTopBarTitle(title);
-            callBackFunction.onCallBack(JSON.toJSONString(new SuccessResult()));
-        } else {
-            callBackFunction.onCallBack(JSON.toJSONString(new FailResult("当前页面不支持设置topBar")));
+        ITopBarContarct topBar = findTopBar(fragment);
+        if (topBar != null) {
+            topBar.setTopBarTitle(title);
         }
+        replyTopBarResult(topBar != null, callBackFunction);
     }
 
     @JsMethod
     public void setTopBarBackground(Fragment fragment, String data, CallBackFunction callBackFunction) {
         // Same flow again, with the payload mapped to a Background.
         TopBarConfig.Background background = JSON.parseObject(data, TopBarConfig.Background.class);
-        if (fragment.getActivity() instanceof ITopBarContarct) {
-            ((ITopBarContarct) fragment.getActivity()).setTopBarBackground(background);
-            callBackFunction.onCallBack(JSON.toJSONString(new SuccessResult()));
-        } else {
-            callBackFunction.onCallBack(JSON.toJSONString(new FailResult("当前页面不支持设置topBar")));
+        ITopBarContarct topBar = findTopBar(fragment);
+        if (topBar != null) {
+            topBar.setTopBarBackground(background);
         }
+        replyTopBarResult(topBar != null, callBackFunction);
     }
 }
